On the daily report editing screen, tapping the save action again while a save is still waiting for the server sends the same request a second time. In add mode this can create two identical reports. In summary mode the same summary and attachment ids go up twice. Each reply then refreshes the calendar, shows a toast and closes the screen.

Only one save should be in flight at a time, and extra taps during that wait should be ignored. After a failed save, the user must still be able to retry with the data they entered.

The entry point for saving is `execRightAction`. The activity calls it with the current mode and the parameters it collects. For `"add_report"` it shows the loading dialog and posts to `ADD_DAILY`. For `"append_summary"` it attaches the uploaded file ids and hands off to `postSumaryDailyReportData`, which shows the dialog and posts to `EDIT_DAILY`. Nothing in the presenter remembers that a request was already sent. A second call before the first reply arrives goes through the same path and fires a second identical request.

The loading dialog is the only thing that stands in the way, and the presenter cannot rely on it. Whether that dialog blocks touches, or can be dismissed, is probably up to the view, and a fast double tap can land before it appears. The presenter decides when a request is in flight, so it should own the guard.

Take a double tap in add mode. Today `execRightAction("add_report", params)` runs twice. Two `ADD_DAILY` posts go out and the server probably stores two reports. Both `onSuccess` callbacks then call `EventManager.updateDailyReportCalendar()`, show the toast and call `close()`. In summary mode the same `attachFileIds` list is sent twice, because `uploadFileBeanList` is cleared only inside `onSuccess`. With the change, the first call marks a save as running and posts. The second call sees the mark and returns before logging anything else or touching the parameters, so exactly one request goes out.

I will add a private `mSubmitting` flag and two small private helpers. One sets the flag and shows the loading dialog. The other clears the flag and hides the dialog. Both save paths use these helpers in place of their bare `showLoadingDialog` and `hideLoadingDialog` calls, so the flag is always set and cleared together with the dialog. A save that shows the dialog without setting the flag, or hides it without clearing the flag, cannot exist. The order of the visible calls stays as it is. In the add path's `onError` the toast still comes before the dialog is hidden. In the summary path's `onError` the dialog is still hidden first.

A guard inside each branch would work too, but it would be checked twice and could drift. The check belongs at the top of `execRightAction`, before the `params != null` test and before the summary branch fills `attachFileIds` into the caller's map. An ignored tap then changes nothing at all. The existing comment there, about null params and unknown modes doing nothing, stays true.

`loadReportDetailInfo` keeps its plain dialog calls. Loading a detail is not a save, and tying it to the flag would block saving while a detail refresh is running, with no gain.

Edge cases: after `onError`, the flag is cleared, so the screen stays open and a retry sends again. That matches the comments that the entered data remains and that failed summary saves resend the same uploads. After `onSuccess` the flag is cleared before `close()`. The screen is going away, but the presenter is left in a clean state. A call with null params or an unknown mode never sets the flag, so it cannot lock the screen. The flag belongs to the presenter instance, and the activity creates one presenter per screen, so a new screen starts unlocked.

A test should call `execRightAction` twice in a row in each mode before any callback fires, and assert that `postJson` runs once. In summary mode it should also assert that `attachFileIds` is not written by the ignored call. It should then fire `onError` and check that a third call posts again. Finally, after `onSuccess`, it should check that the calendar update, toast and close each happen once.

@@ -36,6 +36,10 @@
 
 public class EditDailyReportPresenter extends BasePresenter<IEditDailyReportVIew> {
     private String mReportId;
+    /**
+     * 是否正在提交日报，防止重复提交
+     */
+    private boolean mSubmitting;
 
     public EditDailyReportPresenter(Context context, IEditDailyReportVIew view) {
         super(context, view);
@@ -86,25 +90,30 @@
 
     void execRightAction(String currentMode, Map<String, Object> params) {
         LogUtil.d("tag", JSON.toJSONString(params));
+        // While a save is waiting for the server, further taps are ignored so the same report
+        // is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // Null params, as returned in read-only mode or when the add fragment returns none, do
         // nothing. A mode other than the two handled here also does nothing.
         if (params != null) {
             if ("add_report".equals(currentMode)) {
                 //发送添加日报请求
-                mViewCallback.showLoadingDialog();
+                startSubmit();
                 OkRestUtils.postJson(context, OAInterfaceValues.Daily.ADD_DAILY, params, new GenericsV2Callback<String>() {
 
                     @Override
                     public void onError(Call call, ErrorEntity errorEntity, int id) {
                         mViewCallback.showToast(errorEntity.getMessage());
                         // On error the screen stays open with the entered data and shows the
-                        // server message.
-                        mViewCallback.hideLoadingDialog();
+                        // server message; the save may be tried again.
+                        finishSubmit();
                     }
 
                     @Override
                     public void onSuccess(Result<String> response, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        finishSubmit();
                         // The calendar update is signalled before the screen closes.
                         EventManager.updateDailyReportCalendar();
                         mViewCallback.showToast(response.getMessage());
@@ -125,20 +134,36 @@
         }
     }
 
+    /**
+     * 标记开始提交并显示加载框
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        mViewCallback.showLoadingDialog();
+    }
+
+    /**
+     * 标记提交结束并隐藏加载框
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mViewCallback.hideLoadingDialog();
+    }
+
     private void postSumaryDailyReportData(Map<String, Object> map) {
         //发送总结日报请求
-        mViewCallback.showLoadingDialog();
+        startSubmit();
         OkRestUtils.postJson(context, OAInterfaceValues.Daily.EDIT_DAILY, map, new GenericsV2Callback<String>() {
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                mViewCallback.hideLoadingDialog();
+                finishSubmit();
                 mViewCallback.showToast(errorEntity.getMessage());
             }
 
             @Override
             public void onSuccess(Result<String> response, int id) {
-                mViewCallback.hideLoadingDialog();
+                finishSubmit();
                 //清空上传的附件数据
                 if (SummaryDailyReportFragment.uploadFileBeanList.size() > 0) {
                     // The list is cleared only on success, so a retry after a failed save sends
